RefPropImpl_11 only lets a caller replace the whole properties list, so asking for one more property on a reference means rebuilding and resubmitting everything. Let callers append a single property, keeping those already set in order, even when none are set yet.

The properties of a reference are written in one go: the end of the existing setter hands a complete PropEnum array to the Cognos RefProp through setProperties, and whatever was there before is replaced. A caller who only wants one more property therefore has to supply the full list again. Forgetting an earlier entry silently drops it from the request, which is an easy mistake when the set is built up step by step.

I want an addProperty method that takes one IPropEnum, unwraps it through _IFusionObject, and writes back an array one element longer. Working on the PropEnum array directly avoids wrapping every existing element only to unwrap it again. I copy with Arrays.copyOf instead of touching the current array, so anything already holding that array keeps seeing the contents it had. The method goes on this class only; putting it on IRefProp would oblige any other implementations to follow, and that deserves its own decision. Code that holds the object as IRefProp will need the concrete type to use it.

The case to get right is a RefProp with no array at all. The existing setter stores a null array for a null list, so null is a legitimate state, and appending to it has to produce a one-element array. An empty array goes through the ordinary copy and ends up the same. I do not filter duplicates: adding the same property twice stores it twice, which keeps the method a plain append. A null argument fails with a NullPointerException before anything is written, so the stored array stays as it was.

For example, with A and B set, getting to A, B, C today means passing all three to setProperties, and passing only C leaves just C. With the new method, addProperty(C) gives A, B, C, and on a null array it gives C alone. A test should pin down both results, the order, and that the previously stored array still has two elements.

@@ -16,6 +16,7 @@
 import com.zalvaza.cogfusion.impl11.enumeration.PropEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -99,6 +100,23 @@
         getCognosRefProp().setProperties(propEnum11List);
     }
 
+    /**
+     * Appends one property after those already set, keeping their order. Duplicates are kept.
+     */
+    public void addProperty(IPropEnum aPropEnum11) {
+        PropEnum propEnum11 = (PropEnum)((_IFusionObject)aPropEnum11)._getCognosObject();
+        PropEnum[] currentProperties = getCognosRefProp().getProperties();
+        PropEnum[] extendedProperties;
+        if (currentProperties == null) {
+            extendedProperties = new PropEnum[] {propEnum11};
+        } else {
+            // Works on a copy, so the array set before is left as it was.
+            extendedProperties = Arrays.copyOf(currentProperties, currentProperties.length + 1);
+            extendedProperties[currentProperties.length] = propEnum11;
+        }
+        getCognosRefProp().setProperties(extendedProperties);
+    }
+
     @Override
     public void setRefPropName(IPropEnum aPropEnum11) { 
         // Null maps to null; any other value must be an _IFusionObject wrapping a PropEnum, or the
